Scrolling the train results does more work than it needs to. Finding which section an item belongs to, and where the next section starts, compares label strings through the list every time it is asked, and asking past the last section goes through a thrown and swallowed exception. Rows and the pinned header also have margins and text applied again when nothing has changed. Please make this path cheap so that long result lists scroll smoothly. Labels, grouping, header positions, row layout and what callers get must stay exactly as they are.

The grouping in this adapter is built once per refresh, but the answers derived from it are worked out again whenever they are needed. The loop adds one label per item to headerTexts and each new label once to distinctHeaders. Everything else about sections, such as which one an item is in and where one begins, is recovered later by searching those two lists for equal strings.

getSectionForPosition fetches the item's label and calls indexOf on distinctHeaders. That is a short search, since there are few distinct labels. getPositionForSection is the expensive one: it takes a section's label and calls indexOf on headerTexts, which walks from item 0 until it meets the first equal string. The cost therefore grows with the number of items in front of the section, and it is paid in full on every call.

Its failure path is worse than it looks. For an index one past the last section, distinctHeaders.get throws, the empty catch swallows the exception and the method returns -1. Asking for the section after the current one is a natural question for a pinned header, so this is probably not a rare case: while the user is inside the last section, or when all items share one label, each such question would build an exception with its stack trace just to say there is no next section.

These questions are asked while scrolling. MiddleStationsActivity registers this adapter as its list's scroll listener, and the pinned header state is probably evaluated from there on each callback. The code that drives the pinned header lives elsewhere, so the exact frequency still has to be checked, but even a modest rate makes a linear search and a thrown exception poor choices.

The refresh loop already has all the information at the moment it needs it. When it meets a label for the first time, the current index is by definition that section's first item, and the section number is the current size of distinctHeaders. So I record both facts there: itemSections holds the section number of each item, and sectionStarts holds the first item of each section. The contains check becomes an indexOf, which does the same search but keeps the result.

Take the labels A, A, B. Today getSectionForPosition(1) searches and gives 0, and getPositionForSection(1) compares B against A, A and B before returning 2. With the tables, itemSections is 0, 0, 1 and sectionStarts begins 0, 2, so the same two calls read 0 and 2 directly. getPositionForSection(2) gives -1 in both versions, today by way of a caught exception and afterwards by comparing 2 with distinctHeaders.size(). On a list with 150 items of A in front of the first B, the present lookup makes 151 comparisons to return 150; the new one is a single array read.

Items of a section need not be contiguous, so I keep first-occurrence semantics instead of assuming sorted input. For A, B, A the third item belongs to section 0 and section 0 starts at index 0, which is what indexOf yields today. The tables give itemSections 0, 1, 0 and starts 0, 1. A scheme that started a new section at every change of label would be simpler to state, but it would change the answers for such a list.

I considered a map from label to first position. It would remove the linear search, but it would still do a hash lookup and unbox an integer on every call. Plain int arrays fit better, because positions and section numbers are already dense. Sizing both arrays by the item count is slightly generous for sectionStarts, but it needs no growth logic, since there can never be more sections than items.

Stale array contents need care. In mode 3 the loop does not run, so the arrays from an earlier refresh stay around. The lookups are therefore bounded by the sizes of headerTexts and distinctHeaders, not by the array lengths, and because both lists are emptied at the start of a refresh, old entries cannot be reached. The explicit bounds also return -1 for negative indexes, just as the caught exceptions do now.

The inline header in getView asks a related question: does this item's label differ from the previous one's? It compares two strings that were built separately for each item, so equal labels have to be read character by character. Comparing section numbers gives the same answer, because two items share a number exactly when their labels are equal. For A, A, B the header still shows at 0 and 2 and is hidden at 1. I also let the items of a section share the one String held in distinctHeaders, which changes no text and drops the duplicates.

The other waste is in applying state that is already there. Each bind fetches the layout params of both station labels, sets the margins and calls setLayoutParams, which requests a layout even when the numbers are the same. A recycled row quite often arrives with the right margins already: a train that begins at the queried station wants left 0, top dp2, right 0, and so does the next one. I route the four near-identical blocks through a small helper that compares all four margins and returns early when they match.

The comparison must include the bottom margin, because setMargins clears it to 0 today, and a freshly inflated row may carry something else from its layout. With a row whose from label has left 0 and whose next train does not start there, the left value becomes the negative indent from getLabelIndent, the comparison fails and the margins are applied as now. getLabelIndent itself stays untouched, which matters because TrainDetailsActivity uses it for its own labels.

configureHeader has the same pattern with text. It calls setText with the label for the position each time, although the label only changes at a section boundary, and setText can trigger another layout. Comparing with the text the view already holds avoids that, and because it asks the view itself there is no extra remembered value to fall out of date. The colour handling that follows must still run every time, since alpha varies independently of the label, so I leave it outside the check.

A test should pin the section answers rather than the mechanics: A, A, B and A, B, A, a single shared label, the index past the last section, and a refresh into mode 3 after a grouped mode, where no earlier section may reappear. For rows, I would bind one recycled view to a train starting at the queried station, then to one that does not, then back, and check the margins each time. Header text should follow the position across a boundary in both directions.

@@ -67,6 +67,15 @@
      */
     int displayMode;
 
+    /**
+     * itemSections holds the section number of each item and sectionStarts the index of each
+     * section's first item. Both are filled together with the label lists, so that scrolling does
+     * not have to search the labels. Only the first headerTexts.size() entries of itemSections and
+     * the first distinctHeaders.size() entries of sectionStarts are valid.
+     */
+    private int[] itemSections = new int[0];
+    private int[] sectionStarts = new int[0];
+
     int headerBackgroundColor;
 
     /**
@@ -103,7 +112,11 @@
         displayMode = ((TrainsQueryProvider) context).getDisplayMode();
         // Display mode 3 shows no section headers
         if (displayMode != 3) {
-            for (int i = 0; i < items.size(); i++) {
+            final int itemCount = items.size();
+            itemSections = new int[itemCount];
+            // There are never more sections than items.
+            sectionStarts = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
                 TrainsInfoItem trainsInfoItem = items.get(i);
                 String headerText = "";
                 // For example, in mode 0 a departure time of "07:30" gets the fixed prefix plus
@@ -118,11 +131,17 @@
                 if (displayMode == 2) {
                     headerText = TrainTypeUtils.trainTypeLabel(trainsInfoItem.getId());
                 }
-                headerTexts.add(headerText);
-                // Keeps distinctHeaders free of duplicates and ordered by first occurrence.
-                if (!distinctHeaders.contains(headerText)) {
+                // Keeps distinctHeaders free of duplicates and ordered by first occurrence. A label
+                // seen for the first time opens a section that starts at this item.
+                int section = distinctHeaders.indexOf(headerText);
+                if (section == -1) {
+                    section = distinctHeaders.size();
                     distinctHeaders.add(headerText);
+                    sectionStarts[section] = i;
                 }
+                itemSections[i] = section;
+                // All items of a section share the one String kept in distinctHeaders.
+                headerTexts.add(distinctHeaders.get(section));
             }
         }
     }
@@ -231,32 +250,24 @@
             int cases = 0;
             if (i.getFrom().equals(i.getStart())) {
                 holder.leftLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.fromView.getLayoutParams();
-                params.setMargins(0, dp2, 0, 0);
-                holder.fromView.setLayoutParams(params);
+                setLabelMargins(holder.fromView, 0, dp2, 0);
                 cases++;
             } else {
                 holder.leftLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.fromView.getLayoutParams();
                 // Otherwise the label gets a negative left margin from getLabelIndent, based on
                 // the length of the getFrom string.
-                params.setMargins(DisplayUtils.dpToPx(context, getLabelIndent(i.getFrom())), dp2, 0, 0);
-                holder.fromView.setLayoutParams(params);
+                setLabelMargins(holder.fromView, DisplayUtils.dpToPx(context, getLabelIndent(i.getFrom())), dp2, 0);
             }
 
             if (i.getTo().equals(i.getEnd())) {
                 holder.rightLine.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.toView.getLayoutParams();
-                params.setMargins(0, dp2, 0, 0);
-                holder.toView.setLayoutParams(params);
+                setLabelMargins(holder.toView, 0, dp2, 0);
                 cases++;
             } else {
                 holder.rightLine.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.toView.getLayoutParams();
                 // The same negative indent is applied as a right margin, sized from the getTo
                 // string.
-                params.setMargins(0, dp2, DisplayUtils.dpToPx(context, getLabelIndent(i.getTo())), 0);
-                holder.toView.setLayoutParams(params);
+                setLabelMargins(holder.toView, 0, dp2, DisplayUtils.dpToPx(context, getLabelIndent(i.getTo())));
             }
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.center.getLayoutParams();
             // With exactly one matching end the center gets weight 0.5; with zero or two matches
@@ -307,17 +318,12 @@
         final TrainViewHolder viewHolder = (TrainViewHolder)v.getTag();
         final int numHeaders = headerTexts.size();
         boolean showHeaders = headerPosition != -1;
-        // An inline header needs more than one item label, and the item's label must differ from
+        // An inline header needs more than one item label, and the item's section must differ from
         // the previous item's. For example, labels [A, A, B] show a header at positions 0 and 2
-        // only.
+        // only. Items share a section number exactly when their labels are equal.
         if (showHeaders && numHeaders >= headerPosition+1 && numHeaders > 1) {
-            String headerText = headerTexts.get(headerPosition);
-            boolean headerChanged = true;
-            if (headerPosition > 0 && headerTexts.get(headerPosition-1).equals(headerText)) {
-                headerChanged = false;
-            }
-            if (headerChanged) {
-                viewHolder.headerText.setText(headerText);
+            if (headerPosition == 0 || itemSections[headerPosition-1] != itemSections[headerPosition]) {
+                viewHolder.headerText.setText(headerTexts.get(headerPosition));
                 viewHolder.header.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.header.setVisibility(View.GONE);
@@ -337,6 +343,21 @@
     public static int getLabelIndent(final String timeStr) {
         if (timeStr.length() <= 3) return -40;
         return (timeStr.length() <= 4 ? -45 : -50);
+    }
+
+    /**
+     * Gives a station label the margins passed in pixels and a bottom margin of 0. A label that
+     * already has them, as in many recycled rows, is left alone, because setLayoutParams requests
+     * a layout even when nothing changes.
+     */
+    private static void setLabelMargins(final TextView label, final int left, final int top, final int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)label.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, top, right, 0);
+        label.setLayoutParams(params);
     }
 
 
@@ -363,27 +384,23 @@
     
     /**
      * Maps a section index to the index of the first item with that label. An index outside
-     * distinctHeaders is caught and yields -1.
+     * distinctHeaders yields -1, which is the ordinary answer for the section after the last.
      */
     private int getPositionForSection(int sectionIndex) {
-        try {
-            String headerKey = distinctHeaders.get(sectionIndex);
-            int headerPos = headerTexts.indexOf(headerKey);
-            return headerPos;
-        } catch (Exception e) {}
-        return -1;
-    }
-    
-    /**
-     * Maps an item index to its section number, or -1 if the index lies beyond headerTexts.
+        if (sectionIndex < 0 || sectionIndex >= distinctHeaders.size()) {
+            return -1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+    
+    /**
+     * Maps an item index to its section number, or -1 if the index lies outside headerTexts.
      */
     private int getSectionForPosition(int adjustedPosition) {
-        try {
-            String key = headerTexts.get(adjustedPosition);
-            int sectionIndex = distinctHeaders.indexOf(key);
-            return sectionIndex;
-        } catch (Exception e) {}
-        return -1;
+        if (adjustedPosition < 0 || adjustedPosition >= headerTexts.size()) {
+            return -1;
+        }
+        return itemSections[adjustedPosition];
     }
     
     /**
@@ -465,7 +482,11 @@
         // A position past the end leaves the previous text in place.
         if (headerTexts.size() > position) {
             String headerText = headerTexts.get(position);
-            holder.textView.setText(headerText);
+            // The label only changes at a section boundary, and setText can request a layout, so
+            // a label that is already on show is not set again.
+            if (!TextUtils.equals(headerText, holder.textView.getText())) {
+                holder.textView.setText(headerText);
+            }
         }
 
         if (alpha == 255) {
